TestMediaProvider.add decides a file's kind in two separate places. A nested ternary picks the kind string, and another nested ternary picks the MediaStore uri. The strings "images", "video" and "audio" are typed out by hand, yet they must match the path segments of those uris for query to find the rows. The extension, kind name and uri for each kind should be defined together once, with identical behaviour for every file.

Today `add` computes two booleans, `video` and `audio`, from the ".mp4" and ".mp3" endings. It then branches on them twice. The first nested ternary writes the literal "video", "audio" or "images" into the kind column. The second, after the insert, picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the audio uri or the images uri. The two chains have to agree with each other. They also have to agree with `query`, which filters on `kind = '<second path segment of the uri>'`. A comment is the only thing holding the literals in line with those segments. Adding a fourth kind means touching both chains and keeping a literal in step with a uri by hand.

I want one small private enum near `add`. Each constant pairs its extension with its MediaStore uri, and the kind string comes from the uri itself as `contentUri.getPathSegments().get(1)`. That second segment is the same one `query` reads from incoming uris. So the stored kind and the queried kind both come from the same uri and can no longer drift apart, and the hand-typed literals disappear. I considered a simple helper that returns only the base uri and derives the kind from it. But the extension test and the `is_music` flag would still sit apart from it. The enum keeps extension, uri and name in one row without much more code.

The edge cases are the fallbacks. Today any name that ends in neither ".mp4" nor ".mp3" counts as an image, including names with no extension. `Kind.of` keeps that: it checks only constants that have an extension and returns `IMAGES` otherwise. The order is video before audio, as before, though no name can end in both. `is_music` becomes `kind == Kind.AUDIO ? 1 : 0`, which matches `audio ? 1 : 0`. The `query` method itself needs no change. The comment above the kind column moves to the enum's `segment` method, since that method is now where the path-segment rule lives.

Two examples. For "a.jpg" in a Camera folder the current code gives video=false and audio=false, so kind "images", is_music 0 and a uri under content://media/external/images/media. With the enum, `Kind.of` finds no matching extension and returns `IMAGES`. Its uri's segments are external, images, media, so `segment()` gives "images" and the uri is the same. For a ".mp3" file the current code gives "audio", is_music 1 and the audio uri. The enum picks `AUDIO`, whose segment is "audio", so the result is again the same.

The existing gallery and music tests are the natural check. Photos must still appear as images and videos with their 6000 ms duration as video, and the music files are probably .mp3 and must still come back as audio with is_music set. The public signatures of `register` and `add` and the returned uris do not change, so those tests should pass unchanged.

@@ -54,15 +54,45 @@
         return true;
     }
 
+    /**
+     * The three kinds of media, each with the file extension that marks it and the MediaStore uri
+     * its files are listed under. Only .mp4 and .mp3 names are recognised; every other file counts
+     * as an image.
+     */
+    private enum Kind {
+        VIDEO(".mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO(".mp3", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+        IMAGES(null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        final String extension;
+        final Uri contentUri;
+
+        Kind(String extension, Uri contentUri) {
+            this.extension = extension;
+            this.contentUri = contentUri;
+        }
+
+        static Kind of(File file) {
+            for (Kind kind : values()) {
+                if (kind.extension != null && file.getName().endsWith(kind.extension)) {
+                    return kind;
+                }
+            }
+            return IMAGES;
+        }
+
+        // "images", "video" or "audio": the path segment of the kind's uri, which query compares
+        // against.
+        String segment() {
+            return contentUri.getPathSegments().get(1);
+        }
+    }
+
     public Uri add(File file, String bucketName, long durationMs) {
-        // Only .mp4 and .mp3 names are recognised; every other file counts as an image.
-        boolean video = file.getName().endsWith(".mp4");
-        boolean audio = file.getName().endsWith(".mp3");
+        Kind kind = Kind.of(file);
         ContentValues values = new ContentValues();
-        // "images", "video" and "audio" are the path segments of MediaStore's image, video and
-        // audio uris, which query compares against.
-        values.put("kind", video ? "video" : audio ? "audio" : "images");
-        values.put("is_music", audio ? 1 : 0);
+        values.put("kind", kind.segment());
+        values.put("is_music", kind == Kind.AUDIO ? 1 : 0);
         values.put("_data", file.getAbsolutePath());
         // Files in the same folder share a bucket_id, so a.jpg and b.jpg in one folder form one
         // album.
@@ -73,8 +103,7 @@
         // The duration is stored as text for every kind, images included.
         values.put("duration", String.valueOf(durationMs));
         long id = db.insert("files", null, values);
-        Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Uri uri = ContentUris.withAppendedId(kind.contentUri, id);
         // Reads through the content resolver for this uri open the file itself.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
